The single-line text view shrinks its text until it fits the width, and nothing stops it before zero. A long label in a narrow view ends up too small to read. Let calling code choose a smallest text size for the view, in any of the usual dimension units. Shrinking should stop at that size, and text that is still too wide should be drawn cut at the end with an ellipsis, centred and inside the available width. The text the view holds must stay complete. Views that choose no limit should go on shrinking as today.

The fit loop in fitTextSize takes one pixel off the text size for as long as the measured text is wider than what remains after paddings and drawables. Its only lower bound is originalTextSize > 0. That keeps the text on one line whatever its length, but it treats a 3 px label as a success. Whoever places the view has no way to say that below some size the text is no longer worth drawing whole.

So I want a limit the caller sets, and a decision about what happens once it is reached. Stopping the loop alone is not enough: onDraw places the text at (getWidth() - textWidth) / 2, so a text wider than the view would start at a negative x and lose both its beginning and its end. Cutting the end and marking it with an ellipsis is the usual answer, and TextUtils, which the class already uses, does it with the same paint that does the measuring. TextView's own ellipsize setting would not help, because onDraw draws the string itself.

Take a view 200 px wide with 10 px of padding on each side and no drawables, so 180 px are available. Suppose a text measures 20 px for every pixel of text size, and the size starts at 30. The first width is 600, and the present loop walks down to size 9, where the width is 180. With a limit of 12 the loop stops at 12 with a width of 240, and the text is then shortened to at most 180. If the shortened string measures 176, it is drawn from x = 12. A text half as long fits at size 18 both before and after, since the limit never comes into play.

The shortened string has to be measured again. textWidth is what onDraw centres by, and leaving 240 in it would draw the 176 px string from x = -20. The string to draw therefore needs its own field next to textWidth. I set it to the full text in onDraw before the fit runs, so that it is never null and never left over from an earlier text, even when fitTextSize does not reach the new code. getText() is not touched, so anything that reads the label still gets all of it.

The limit need not be a whole number of pixels away from the starting size, above all when it is given in sp. From 14.5 with a limit of 12, plain steps of one would go 13.5, 12.5, 11.5 and overshoot. Clamping each step to the limit ends at exactly 12. Without a limit the clamp is at zero, which differs from today in one corner: a size of 0.5 that still does not fit now becomes 0, where the loop currently produces -0.5. That matches what the comment there already promises.

Zero serves as "no limit", and the shortening is tied to a limit above zero, so a view that never asks for one does not start showing an ellipsis. A negative size passed by a caller is treated as zero. If paddings and drawables use up the whole width, the available width can be negative; I pass zero to the shortening in that case, and with a limit set nothing is drawn.

The fit starts from the current text size and only goes down. A limit chosen after the view has already shrunk below it will not enlarge the text, so it belongs right after the view is created or bound, and the method comment should say so. Two layout bindings hold this view, and a plain method on it is enough for code that works through them. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Tests should pin down that a long text with a limit ends at exactly that size, including from a fractional start, and that the drawn string fits the available width while getText() stays whole. They should also check that a text fitting above the limit is drawn uncut, and that without a limit the size still goes as low as it must.

@@ -3,7 +3,9 @@
  * runs fitTextSize, which starts from the current text size and measures the text with the view's
  * own paint. It lowers the size 1 px at a time until the text fits the width left after paddings
  * and compound drawables, then stores the result with setTextSize. onDraw then draws the text
- * centered both ways, using the measured width kept in textWidth.
+ * centered both ways, using the measured width kept in textWidth. If setMinTextSize has set a
+ * lower limit, the shrinking stops there and text that is still too wide is drawn with its end
+ * cut off and an ellipsis in its place.
  */
 package com.elrovio.widget;
 
@@ -26,6 +28,15 @@
      */
     private float textWidth;
 
+    /**
+     * Smallest text size in px that the fit may shrink to; 0 means no limit.
+     */
+    private float minTextSize;
+    /**
+     * What onDraw draws: the full text, or its shortened form if it is too wide at minTextSize.
+     */
+    private String drawnText;
+
     private TextPaint textPaint;
 
     public SingleLineTextView(Context context) {
@@ -36,6 +47,19 @@
 
     public SingleLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest text size the view may shrink its text to. Text that is still too wide at
+     * that size is drawn with an ellipsis at its end; getText() keeps the full text. Text that is
+     * already smaller than the limit is not enlarged, so set this before the view is first drawn.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the limit in that unit; 0 or less removes the limit
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(0, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     private float measureTextWidth(float textSize,String text) {
@@ -77,12 +101,20 @@
 
         textWidth = measureTextWidth(originalTextSize, text);
         // Available width is view width minus both paddings, one drawable padding and the widths
-        // of all compound drawables; text that never fits keeps shrinking, but not below zero.
-        while (textWidth > 0 && originalTextSize > 0
-                && textWidth > maxWidth - paddingLeft - paddingRight - compoundDrawablePadding - drawablesWidth){
-            originalTextSize -= 1;
+        // of all compound drawables; text that never fits keeps shrinking, but not below
+        // minTextSize, which is zero unless set.
+        int availableWidth = maxWidth - paddingLeft - paddingRight - compoundDrawablePadding - drawablesWidth;
+        while (textWidth > 0 && originalTextSize > minTextSize && textWidth > availableWidth){
+            // The last step may be shorter than 1 px, so that it ends exactly on the limit.
+            originalTextSize = Math.max(originalTextSize - 1, minTextSize);
             textPaint.setTextSize(originalTextSize);
             textWidth = measureTextWidth(originalTextSize, text);
+        }
+        if(minTextSize > 0 && textWidth > availableWidth){
+            drawnText = TextUtils.ellipsize(text, textPaint, Math.max(0, availableWidth),
+                    TextUtils.TruncateAt.END).toString();
+            // onDraw centers by textWidth, so it has to match the shortened text.
+            textWidth = measureTextWidth(originalTextSize, drawnText);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         ANRTrace.a(18985);
@@ -93,12 +125,13 @@
     protected void onDraw(Canvas canvas) {
         ANRTrace.e(18988);
         String text = getText().toString();
+        drawnText = text;
         fitTextSize(text,getWidth());
         textPaint.setColor(getCurrentTextColor());
         // Ascent is negative, so this centers the glyph box vertically: a height of 100 with
         // ascent -30 and descent 8 gives a baseline of (100 + 22) / 2 = 61.
         float baseline = (getHeight() - (textPaint.descent() + textPaint.ascent())) / 2;
-        canvas.drawText(getText().toString(), (getWidth() - textWidth) / 2
+        canvas.drawText(drawnText, (getWidth() - textWidth) / 2
                 , baseline, textPaint);
         ANRTrace.a(18988);
     }
